A setting can only be stored by a caller who already knows whether it has a row. Updating an option that was never stored touches zero rows and the value is silently lost, while adding one always inserts, even if the setting is already there. We want to hand over an option and have it stored either way, leaving a single up-to-date row with its type and value, and to learn whether that worked. How a setting is identified should also be stated once, so that all operations agree. Existing operations must keep their results and stored format.

The settings table has two ways to write, and each assumes something about what is already there. updateSettings builds the value from an AbstractOption, runs an update filtered on category and name, and returns the number of rows it changed. setNewSettings takes a name, a raw value, a TypeOption and a category as loose arguments and goes straight to insert. Neither handles the case where the caller has an option and doesn't know whether it is stored.

The failure on the update side is quiet. Take an INT option in category "display" with name "theme" and value 3, and no row for it. updateSettings fills the value, matches nothing and returns 0. No exception is thrown, and the 3 is gone unless the caller inspects the count. The current Javadoc says only that it returns the number of updated rows, so it doesn't warn that 0 means the setting was never stored.

The insert side fails the other way. setNewSettings ends in an insert with no look at the table first. If "theme" already exists in "display", calling it again probably leaves two rows for one setting, or returns -1 if the table has a uniqueness rule on those columns. Which of the two happens depends on the table definition, and that still has to be checked. Neither is what someone saving a setting wants.

The business layer calls both the insert and the update operation separately, so the decision between them probably rests there today. I think it belongs next to the table, because only this class knows that category plus name identifies a row. I leave those callers alone: the signatures, return values and behaviour of the existing methods stay as they are, and moving callers over can come later.

The new operation is saveSettings, which takes an AbstractOption and a DatabaseType like updateSettings does. It builds one full row, tries an update against the key, and inserts only if no row was changed. It returns a boolean, because a row count and a row id mean different things and mixing them in one number would mislead. The insert result is compared with -1, which is the error value setNewSettings already documents.

I considered reading first through getOneSettings and choosing from the cursor. That costs an extra query on every save and brings a cursor that must be closed. The update already answers the question through its row count, so updating first is both shorter and cheaper for the common case, where the setting exists.

I also considered delegating to updateSettings and then setNewSettings. The second half doesn't fit well: setNewSettings has its own switch over raw values, while updateSettings encodes from the option. A first save and a later save of the same option would then pass through two sets of rules. Instead I move the encoding in updateSettings into a private helper, putOptionValue, and let both updateSettings and saveSettings use it. The switch itself keeps its cases, so what updateSettings writes is the same as now.

The type column needs some thought. updateSettings writes only the value. If a stored setting has since changed type, a value encoded for the new type would sit beside the old ordinal, and a reader would interpret it wrongly. saveSettings therefore writes the type as well, on both paths, so the row always describes the option it came from. Writing name and category in the update is harmless, since they equal the values the row was matched on. I keep updateSettings as a value-only write, because changing that would alter an existing operation.

Building the row is shared too. newSettingsRow puts the name, type ordinal and category, and setNewSettings starts from it instead of putting the three columns itself. The warning about reordering TypeOption constants moves there, since that is now the one place where the ordinal is written. The column names and values are the same, so rows already saved stay readable.

The same filter string and the same pair of arguments are written out for the delete, the single read and the update. Adding a fourth copy for saving would be a poor start for an operation whose correctness depends on finding exactly the row the others find. I state the filter once as ONE_SETTING_WHERE and build its arguments in settingKey, which fixes the order as category, then name. The helper takes strings, so it doesn't matter which option class the caller holds. The table name and the returned columns become constants for the same reason, and the category query keeps its own filter and still reads from DatabaseType.DATABASE.

Two saves of the same missing setting at the same moment could both see zero updated rows and both insert. I make saveSettings synchronized, which closes that gap between calls to this method within the process. It doesn't protect against a concurrent setNewSettings, and I don't want to put a lock on the existing methods as part of this. A uniqueness rule in the table would be the stronger guard, but it is a schema matter.

Bad values behave as they do in updateSettings. Types that reach the default branch must hold a String, so an option there holding something else throws ClassCastException from the cast. Because putOptionValue runs before the first database call, such a failure leaves the table untouched. An unboxed null for a number fails at the same point. I see no reason to soften this in the new method while the existing update stays strict.

With the new lines, saving "theme" with 3 into an empty table gives an update count of 0, then an insert of name "theme", category "display", the INT ordinal and value 3, and the result is true if the insert returns a row id. Saving it again with 4 gives an update count of 1, returns true without inserting, and leaves one row holding 4. A ONE_OF_SEVERAL_SPINNER option with selection 2 stores the integer 2 on its very first save, by the same rule that a later update follows.

A test should save an absent option and find one row, save it again with another value and still find one row, and check that the same name in a second category gets its own row. It should also save an option whose type differs from the stored one and check that both type and value change. For the existing methods, it should pin that updateSettings on a missing setting still returns 0 and inserts nothing, and that delete and the two reads select the same rows as before.

@@ -18,6 +18,15 @@
  */
 public class SettingsService extends BaseService {
 
+    private static final String TABLE = "settings";
+
+    // The columns that the queries on the table return.
+    private static final String[] COLUMNS = {"name", "type", "value"};
+
+    // A setting is identified by category plus name, so the same name can exist in several
+    // categories. The arguments come from settingKey.
+    private static final String ONE_SETTING_WHERE = "category =  ? AND name = ? ";
+
     /**
      * Delete a setting row from the database
      * @param option the setting to delete
@@ -25,11 +34,8 @@
      * @return the number of effected rows
      */
     public static int deleteOneSettings(SettingsConfig option, DatabaseType type) {
-        // A setting is identified by category plus name, so the same name can exist in several
-        // categories.
-        String where = "category =  ? AND name = ? ";
-        String[] whereArgs = {option.getCategory().getName(), option.getName()};
-        return IDatabase.get(type).delete("settings", where, whereArgs);
+        return IDatabase.get(type).delete(TABLE, ONE_SETTING_WHERE,
+                settingKey(option.getCategory().getName(), option.getName()));
     }
 
     /**
@@ -39,10 +45,8 @@
      * @return a cursor with the database query result
      */
     public static Cursor getOneSettings(SettingsConfig option, DatabaseType type) {
-        String[] columns = {"name", "type", "value"};
-        String where = "category =  ? AND name = ? ";
-        String[] whereArgs = {option.getCategory().getName(), option.getName()};
-        return IDatabase.get(type).get(false, "settings", columns, where, whereArgs, null, null,
+        return IDatabase.get(type).get(false, TABLE, COLUMNS, ONE_SETTING_WHERE,
+                settingKey(option.getCategory().getName(), option.getName()), null, null,
                 null, null);
     }
 
@@ -52,15 +56,15 @@
      * @return a cursor with the database query result
      */
     public static Cursor getSettingsByCategory(SettingsCategory category) {
-        String[] columns = {"name", "type", "value"};
         String where = "category =  ? ";
         String[] whereArgs = {category.getName()};
-        return IDatabase.get(DatabaseType.DATABASE).get(false, "settings", columns, where, whereArgs, null, null,
+        return IDatabase.get(DatabaseType.DATABASE).get(false, TABLE, COLUMNS, where, whereArgs, null, null,
                 null, null);
     }
 
     /**
-     * Save a new setting to the database
+     * Save a new setting to the database. This always inserts a row, use saveSettings for a
+     * setting that may already be stored
      * @param name new setting name
      * @param value new setting value
      * @param type new setting value type
@@ -69,11 +73,7 @@
      * @return the rowId or -1 if an error occurred
      */
     public static long setNewSettings(String name, Object value, TypeOption type, SettingsCategory category, DatabaseType databaseType) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // The enum ordinal is stored, so reordering or inserting TypeOption constants changes the
-        // meaning of saved rows.
-        values.put("type", type.ordinal());
+        ContentValues values = newSettingsRow(name, type.ordinal(), category.getName());
         // value must match type, or the cast throws ClassCastException. A null value throws for
         // INT and BOOLEAN when it is unboxed.
         switch (type) {
@@ -98,20 +98,29 @@
                 // Any other type leaves "value" unset, so the row is inserted without it.
                 break;
         }
-        values.put("category", category.getName());
 
-        return IDatabase.get(databaseType).insert("settings", null, values);
+        return IDatabase.get(databaseType).insert(TABLE, null, values);
     }
 
     /**
      * Update a setting at the database
      * @param option setting to update
      * @param type  database type
-     * @return the number of updated rows
+     * @return the number of updated rows, 0 if the setting is not stored yet
      */
     public static int updateSettings(AbstractOption option, DatabaseType type) {
         ContentValues values = new ContentValues();
+        putOptionValue(values, option);
+        return IDatabase.get(type).update(TABLE, values, ONE_SETTING_WHERE,
+                settingKey(option.getCategory().getName(), option.getName()));
+    }
 
+    /**
+     * Put the stored form of an option's value into a row
+     * @param values the row to fill
+     * @param option the setting that holds the value
+     */
+    private static void putOptionValue(ContentValues values, AbstractOption option) {
         // Here ONE_OF_SEVERAL_SPINNER is stored as an int. Types that fall to default must hold a
         // String.
         switch (option.getTypeOptionCategory()) {
@@ -131,10 +140,45 @@
                 values.put("value", (String) option.getOptionValue());
                 break;
         }
+    }
 
-        // A setting is identified by category plus name, as in deleteOneSettings.
-        String where = "category =  ? AND name = ? ";
-        String[] whereArgs = {option.getCategory().getName(), option.getName()};
-        return IDatabase.get(type).update("settings", values, where, whereArgs);
+    /**
+     * Save a setting to the database, whether or not it is already stored there
+     * @param option setting to save
+     * @param type database type
+     * @return true if the setting was stored, false if an error occurred
+     */
+    public static synchronized boolean saveSettings(AbstractOption option, DatabaseType type) {
+        String category = option.getCategory().getName();
+        // The type is written along with the value, so an existing row always matches the option.
+        ContentValues values = newSettingsRow(option.getName(),
+                option.getTypeOptionCategory().ordinal(), category);
+        putOptionValue(values, option);
+
+        String[] key = settingKey(category, option.getName());
+        if (IDatabase.get(type).update(TABLE, values, ONE_SETTING_WHERE, key) > 0) {
+            return true;
+        }
+        return IDatabase.get(type).insert(TABLE, null, values) != -1;
+    }
+
+    /**
+     * Return the arguments of ONE_SETTING_WHERE, in the order of its placeholders
+     */
+    private static String[] settingKey(String category, String name) {
+        return new String[]{category, name};
+    }
+
+    /**
+     * Return a row with every column of a setting except its value
+     */
+    private static ContentValues newSettingsRow(String name, int type, String category) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // The enum ordinal is stored, so reordering or inserting TypeOption constants changes the
+        // meaning of saved rows.
+        values.put("type", type);
+        values.put("category", category);
+        return values;
     }
 }
